The playback control binding serves two layouts. Several of its fields are declared only as View or ViewGroup because their concrete widget depends on the layout. Any code that wants the custom seek bar, the up-down controls, or the variant-specific icon, subtitle and trailing views has to check layoutVariant and then cast by hand. A wrong check fails only at runtime with a ClassCastException. The binding should hand out these widgets already typed, and return nothing when the current layout does not contain them, so callers stop repeating the variant check and cast.

The binding keeps every view in a final field and records which of its two layouts it holds in layoutVariant. The first constructor sets it to 0 and the second sets it to 1. Several fields hold different kinds of widget in each variant, so they are declared at a common supertype. seekBarLayout is a ViewGroup that holds a CustomSeekView in variant 0 and a RelativeLayout in variant 1. brightnessControl and seekContainer are Views that hold CustomUpDownViews in variant 0, but a LinearLayout and an ImageView in variant 1. subtitleView, iconView and trailingView also change type: TextView, TextView and TextView in variant 0 against FrameLayout, ImageView and LinearLayout in variant 1.

The class comment admits the consequence. Code that needs a specific widget "must therefore check layoutVariant before casting". Every call site that touches the seek bar or an up-down control has to repeat the same comparison against a bare integer and then cast. If someone gets the comparison backwards, or forgets it, the compiler is satisfied, and the failure is a ClassCastException on whichever layout was not tested. The knowledge of which field holds which type in which variant sits only inside this class, in its constructors and comments, yet every caller has to apply it.

The binding itself is the one place that knows the mapping, so the binding should do the check and the cast. I want a small set of typed accessors. Each one returns the concrete widget when the current variant holds it and null when it does not. A caller then writes a null check against a properly typed value instead of an integer comparison followed by a cast. The nullable return also tells the caller, through the annotation, that the widget may be absent.

I considered throwing an IllegalStateException when the wrong variant asks for a widget. That would still leave callers needing to know the variant up front, which is exactly the burden I want to remove. A panel that optionally drives the seek bar would have to guard every call. Null with @Nullable fits the optional nature of these widgets, and androidx.annotation is already in use for @NonNull, so adding its Nullable import brings in no new dependency.

I also considered public constants for the two variant values, but they would not remove the casts. The casts are the real hazard. The typed accessors make the raw comparison unnecessary in ordinary use, while layoutVariant stays public and unchanged for anyone who reads it today.

For the variant test itself I add one boolean method, hasSeekControls, which returns layoutVariant == 0. The field comment guarantees that only 0 and 1 are ever assigned. The switch in getRoot already treats every non-zero value as variant 1. So "not hasSeekControls" means variant 1 in the same sense getRoot uses. Giving this a name also lets a caller ask the question without knowing which number means what.

The variant 0 accessors are getSeekView returning CustomSeekView, getBrightnessUpDown and getSeekUpDown returning CustomUpDownView, and getSubtitleText, getIconText and getTrailingText returning TextView. The variant 1 accessors are getIconImage returning ImageView and getTrailingLayout returning LinearLayout. I leave out a typed getter for the variant 1 FrameLayout because getRoot already returns it. I also leave out one for the variant 1 RelativeLayout and LinearLayout in seekBarLayout and brightnessControl. Those fields are already declared as ViewGroup and View, which is enough for the generic handling a caller of variant 1 is likely to do. The types that matter are the custom seek and up-down widgets and the views whose type flips between TextView and something else.

Every cast inside the accessors is justified by the constructor that set layoutVariant. In variant 0 the first constructor takes a CustomSeekView for seekBarLayout, CustomUpDownViews for brightnessControl and seekContainer, and TextViews for subtitleView, iconView and trailingView. In variant 1 the second constructor takes an ImageView for iconView and a LinearLayout for trailingView. No accessor casts a field in a variant where the constructor stored something else.

Take a binding built by the first constructor. Today a caller who wants the seek bar writes a check on layoutVariant == 0 and casts seekBarLayout to CustomSeekView. Without the check, the code works only by luck of which layout was inflated. With the accessors, getSeekView on that binding returns the same CustomSeekView instance that was passed in, and getIconImage returns null. On a binding built by the second constructor, a missing check today means casting a RelativeLayout to CustomSeekView, which throws. Now getSeekView returns null, getSeekUpDown returns null rather than failing on the ImageView, and getIconImage returns the ImageView passed as iconView.

Some comments become false and have to be mended. The class comment's "must therefore check layoutVariant before casting" now describes a burden that no longer exists. I rewrite it to point at the typed accessors and their null result. The comment on seekBarLayout, which explains the variant 0 and variant 1 types, gains a pointer to the three accessors that return them typed. The comment inside getRoot says that in variant 0 subtitleView "is never cast". That stops being true once getSubtitleText casts it to TextView, so I narrow it: in variant 0 it is only ever cast to TextView, never to FrameLayout, which is the point that comment is there to make.

Nothing existing changes behaviour. Both constructors, all public fields, layoutVariant and getRoot keep their signatures and results. The new methods are purely additive, so any code that performs its own check and cast keeps working and can move over at its own pace. There are no new failure modes. Each accessor is a single conditional expression over final fields, and each cast sits on the branch where the constructor guarantees its type.

A test should build one binding with each constructor, using plain views and the two custom widgets. On the variant 0 binding it should assert that hasSeekControls is true. It should assert that getSeekView, getBrightnessUpDown, getSeekUpDown, getSubtitleText, getIconText and getTrailingText return the exact instances passed in, and that getIconImage and getTrailingLayout return null. On the variant 1 binding it should assert the mirror image: hasSeekControls is false, the six variant 0 accessors return null, and the two variant 1 accessors return the passed ImageView and LinearLayout. That pins both the mapping and the absence of any ClassCastException on either layout.

@@ -3,7 +3,8 @@
  * getRoot. Two constructors serve two layouts; each sets layoutVariant and assigns every field,
  * and getRoot switches on that value to pick the root. Fields are declared at a type that both
  * layouts can supply. Code that needs a specific widget, such as the seek or up-down controls of
- * variant 0, must therefore check layoutVariant before casting.
+ * variant 0, can ask for it through the typed accessors, which check layoutVariant themselves and
+ * return null when the current layout does not hold that widget.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import binding.LayoutBinding;
 
@@ -65,7 +67,8 @@
     /**
      * Holds a CustomSeekView in variant 0 and a RelativeLayout in variant 1; brightnessControl and
      * seekContainer likewise hold CustomUpDownViews in variant 0 but a LinearLayout and an
-     * ImageView in variant 1.
+     * ImageView in variant 1. getSeekView, getBrightnessUpDown and getSeekUpDown return the
+     * variant 0 widgets already typed, or null in variant 1.
      */
     @NonNull
     public final ViewGroup seekBarLayout;
@@ -134,13 +137,73 @@
     public View getRoot() {
         // The FrameLayout cast holds because layoutVariant is non-zero only when the second
         // constructor stored a FrameLayout in subtitleView; in variant 0 that field is a TextView
-        // and is never cast.
+        // and is only ever cast to TextView, by getSubtitleText.
         switch (layoutVariant) {
             case 0:
                 return rootLayout;
             default:
                 return (FrameLayout) subtitleView;
         }
+    }
+
+    /**
+     * Whether this binding holds the variant 0 layout, whose seek and up-down controls are
+     * custom widgets.
+     */
+    public boolean hasSeekControls() {
+        return layoutVariant == 0;
+    }
+
+    /**
+     * The seek bar of variant 0, or null in variant 1, where seekBarLayout is a RelativeLayout.
+     */
+    @Nullable
+    public CustomSeekView getSeekView() {
+        return hasSeekControls() ? (CustomSeekView) seekBarLayout : null;
+    }
+
+    /**
+     * The brightness up-down control of variant 0, or null in variant 1, where
+     * brightnessControl is a LinearLayout.
+     */
+    @Nullable
+    public CustomUpDownView getBrightnessUpDown() {
+        return hasSeekControls() ? (CustomUpDownView) brightnessControl : null;
+    }
+
+    /**
+     * The up-down control held in seekContainer in variant 0, or null in variant 1, where that
+     * field is an ImageView.
+     */
+    @Nullable
+    public CustomUpDownView getSeekUpDown() {
+        return hasSeekControls() ? (CustomUpDownView) seekContainer : null;
+    }
+
+    /**
+     * The subtitle TextView of variant 0, or null in variant 1, where subtitleView is the root
+     * FrameLayout.
+     */
+    @Nullable
+    public TextView getSubtitleText() {
+        return hasSeekControls() ? (TextView) subtitleView : null;
+    }
+
+    /**
+     * The icon TextView of variant 0, or null in variant 1, where iconView is an ImageView.
+     */
+    @Nullable
+    public TextView getIconText() {
+        return hasSeekControls() ? (TextView) iconView : null;
+    }
+
+    /**
+     * The trailing TextView of variant 0, or null in variant 1, where trailingView is a
+     * LinearLayout.
+     */
+    @Nullable
+    public TextView getTrailingText() {
+        return hasSeekControls() ? (TextView) trailingView : null;
     }
 
     /**
@@ -180,4 +243,21 @@
         this.seekTimeText = seekTimeText;
         this.infoText = infoText;
     }
+
+    /**
+     * The icon ImageView of variant 1, or null in variant 0, where iconView is a TextView.
+     */
+    @Nullable
+    public ImageView getIconImage() {
+        return hasSeekControls() ? null : (ImageView) iconView;
+    }
+
+    /**
+     * The trailing LinearLayout of variant 1, or null in variant 0, where trailingView is a
+     * TextView.
+     */
+    @Nullable
+    public LinearLayout getTrailingLayout() {
+        return hasSeekControls() ? null : (LinearLayout) trailingView;
+    }
 }
